The push center lets a trusted backend send a verification SMS through the signed (MD5 `sign` header) path, but there is no signed counterpart for checking the code. A service that sends codes that way has to switch to the public verification endpoint, which follows a different calling convention. Please add a signed verification endpoint that takes the same `sign` header and the usual verification body, and returns the same result as the existing check. The Swagger page should also describe the `sign` header on both signed endpoints, so integrators can see what to send.

The interface declares the push center's HTTP contract. Sending a code can happen three ways: plainly through `/send/authcode`, behind an image captcha through `/getsmscodebyimage`, or with a signature through `/sign/send/authcode`. The signed variant, `sendAuthCodeWithMd5`, takes a `@RequestHeader("sign")` string plus the same `SmsSendAuthCodeReq` body as the plain send. Verification has only one form, `verifiSmsAuthCode` on `/verifismsauthcode`, which takes a `SmsVerifiAuthCodeReqVO` body and no header.

So the signed family is incomplete. A backend that already computes the MD5 sign to send a code has no matching way to confirm it, and must use a second calling style for the other half of the same flow. The fix is a second verification operation that mirrors the signed send: same `sign` header, same `SmsVerifiAuthCodeReqVO` body, same `BaseResponse<Object>` result as the plain verify.

I considered adding an optional header to the existing `verifiSmsAuthCode` instead. That changes a method signature that Feign clients and the implementing controller probably depend on, and it makes one URL behave two ways depending on whether a header is present. A separate method on its own path keeps every current caller untouched. The path follows the pattern already used: the signed send is the plain path with a `/sign` prefix, so the signed verify becomes `/sign/verifismsauthcode`. The method is named `verifiSmsAuthCodeWithMd5`, matching `sendAuthCodeWithMd5`, and its header is declared exactly as `@RequestHeader("sign") String sign`, so the same header name serves both.

I place the new declaration right after `sendAuthCodeWithMd5`, so the two signed operations sit together. Its Javadoc states that it pairs with the signed send and describes `sign` with the wording the existing comment uses, "签名信息（MD5）". It is a plain `@PostMapping`, like the signed send, not a `@RequestMapping` with an explicit method like the plain verify. Both forms produce a POST mapping, and the shorter one matches its neighbour.

The second part concerns documentation. The signed send currently says nothing in Swagger about the header beyond what springfox infers from `@RequestHeader`, which is a bare required string with no description. I add an `@ApiImplicitParams` block to both signed methods. It describes `sign` with `paramType = "header"` and also documents the body, reusing the `dataType` convention the file already uses for `SmsVerifiAuthCodeReqVO`. For the existing signed send the body entry is named `req`, to match its parameter. This needs one new import, `io.swagger.annotations.ApiImplicitParams`, next to the existing `ApiImplicitParam`. springfox probably merges these implicit entries with the parameters it detects by name, so the page shows descriptions rather than duplicates. I still need to check that on the rendered page. The annotations change no mapping, header name or body type, so nothing on the wire changes for `sendAuthCodeWithMd5`.

Here is an example. Today a client that POSTs a `SmsVerifiAuthCodeReqVO` to `/pushcenter/sign/verifismsauthcode` with a `sign` header matches no mapping in this interface. With the new declaration the same request maps to `verifiSmsAuthCodeWithMd5`, with the header bound to `sign` and the body to `reqVO`. A request to `/pushcenter/verifismsauthcode` without a header still maps to `verifiSmsAuthCode`, as before. A request to the new path without the header fails binding, because `@RequestHeader("sign")` is required by default. That is the same behaviour the signed send already has.

Adding an abstract method to this interface means whatever class implements it, probably a controller in the push center service, must now provide `verifiSmsAuthCodeWithMd5`. The natural implementation checks the signature the same way the signed send does and then delegates to the existing verification logic, so both paths give identical results for a valid request. That class still has to be checked and updated alongside this. Any Feign client built from this interface picks up the new method automatically, and its existing methods are unchanged.

A test should cover three cases on the new endpoint. A correctly signed request with a valid code must return the same `BaseResponse` as `verifiSmsAuthCode` does for that body. A missing `sign` header must be rejected before verification runs. A wrong signature must be refused in the same way the signed send refuses one. A further check should confirm that the generated Swagger document lists `sign` as a required header parameter on both `/sign/send/authcode` and `/sign/verifismsauthcode`.

@@ -9,6 +9,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.web.bind.annotation.GetMapping;
@@ -61,9 +62,30 @@
 	 */
 	@PostMapping(value = "/sign/send/authcode")
 	@ApiOperation(value = "（加密）发送短信验证码",httpMethod = "POST",notes = "发送短信验证码")
+	@ApiImplicitParams({
+			@ApiImplicitParam(name = "sign",value = "签名信息（MD5）",required = true,paramType = "header",dataType = "String"),
+			@ApiImplicitParam(name = "req",value = "发送短信验证码",required = true,dataType = "SmsSendAuthCodeReq")
+	})
 	BaseResponse<SmsSendAuthCodeRsp> sendAuthCodeWithMd5(
 			@RequestHeader("sign") String sign,
 			@RequestBody SmsSendAuthCodeReq req);
+
+	/**
+	 * 验证短信验证码 ，通过签名信息（MD5）
+	 * 与（加密）发送短信验证码接口配套使用
+	 * @param sign 签名信息（MD5）
+	 * @param reqVO origin
+	 * @return
+	 */
+	@PostMapping(value = "/sign/verifismsauthcode")
+	@ApiOperation(value = "（加密）验证短信验证码",httpMethod = "POST",notes = "验证短信验证码接口")
+	@ApiImplicitParams({
+			@ApiImplicitParam(name = "sign",value = "签名信息（MD5）",required = true,paramType = "header",dataType = "String"),
+			@ApiImplicitParam(name = "reqVO",value = "验证短信验证码接口",required = true,dataType = "SmsVerifiAuthCodeReqVO")
+	})
+	BaseResponse<Object> verifiSmsAuthCodeWithMd5(
+			@RequestHeader("sign") String sign,
+			@RequestBody SmsVerifiAuthCodeReqVO reqVO);
 
 	/**
 	 * 获取图文验证码
